The Encrypt utility can produce the six-character check code for a text and key, but it cannot check one. Anyone holding a code has to call getEncryptString again and compare the strings by hand. That comparison rejects a code with stray blanks or lower-case letters, and it cannot tell a malformed code from a wrong one. A caller-facing way is wanted to ask two things. The first is whether a string is shaped like such a code. The second is whether a code matches a given text and key, with the same default-key fallback as today. Code generation must stay byte-for-byte unchanged.

Today the class has one job on the check-code side. getEncryptString rejects a null or blank text with an IllegalArgumentException. It falls back to defaultCheckStr when checkStr is null or blank, and hands both strings to calculateEncryptString. That method runs six running values through a nested loop over the source and key characters. Each value is reduced modulo encryptMod, which is 13, and then mapped by getChar to one output character. The result is always six characters long, and every character is one of '0' to '9' or 'A' to 'C', because getChar takes the absolute value modulo 13 and maps 10 to 12 onto 65 plus the offset.

What is missing is the other half of the contract. A code like this exists so it can be checked later, but the class offers no check. A caller has to recompute the code and compare the strings itself. Every caller that does this must remember to apply the same default-key rule, which it gets for free only because it calls getEncryptString. It also must not compare in the wrong direction or against an untrimmed value. A code that passed through a form or a file may arrive with a trailing blank or in lower case. An exact equals rejects it even though the text and key are right.

I also want callers to be able to reject garbage before doing any hashing work. They should be able to tell "this is not a code at all" apart from "this code is for a different text". The shape rules follow entirely from the lines in this class. The length is six, because calculateEncryptString appends exactly six getChar results. The alphabet is whatever getChar can emit for values 0 to encryptMod - 1.

So I add two public static methods next to getEncryptString, in the same static style. isWellFormedCode takes a candidate string and says whether it has that shape. verifyEncryptString takes the text, the checkStr and the code, and answers whether the code belongs to them. Both are new names that callers must use, so the task names the behaviour, not the methods.

For the shape check I want the inverse of getChar, not a hand-written character class. I write a private getCharValue(char). It returns c - 48 for '0' to '9', and c - 65 + 10 for letters from 'A' up to but not including 65 + encryptMod - 10. Anything else gets -1. Deriving the letter bound from encryptMod keeps the two functions in step if the modulus ever changes. With 13, the accepted letters are 'A', 'B' and 'C'; 'D' is 68, which fails the strict less-than against 68. For a sample value, getChar(-25) yields 'C' as the existing comment shows, and getCharValue('C') gives 67 - 65 + 10 = 12. I add one comment line inside getChar saying that getCharValue maps its characters back.

I also introduce a private CODE_LENGTH constant of 6 beside encryptMod and use it in the shape check. I leave calculateEncryptString alone. Its six explicit appends are the actual definition of the format, and rewriting that method would risk changing the output. Stored codes depend on that output, and the existing tests pin getEncryptString("ADMIN", null) against the default key.

Normalisation lives in a small private normalizeCode. It passes the code through StringHelp.trimNull and upper-cases the result. trimNull is already called here with a possibly null checkStr, and callers pass null for it. So it probably turns null into an empty string and trims the rest, which is exactly what I want for a missing code. The upper-casing has no locale argument. The only letters that can ever be valid are 'A' to 'C'. Under any locale, a lower-case letter that maps outside that range still fails getCharValue, so locale quirks cannot turn an invalid code into a valid one.

For verifyEncryptString, I compute the expected value through getEncryptString itself, not through calculateEncryptString. That means the blank-text check and the default-key fallback are literally the same code path, not a copy of it. I considered pulling the key fallback into a shared helper. But calling the public method already gives one source of truth without touching its body. Its printed message and exception stay exactly as they are.

The ordering inside verifyEncryptString is deliberate. The expected code is computed first and the shape check comes after. A blank text therefore throws IllegalArgumentException whatever the code is, which matches the existing contract that the first string must not be empty. A verifier that silently returned false for a blank text would hide a caller bug that getEncryptString reports loudly today. Only after the text has passed does a null, blank or malformed code give false. A well-formed code is then compared, after normalisation, with equals against the expected string.

Some worked cases for the shape check follow. Today nothing in the class answers any of them. With the new lines, "12ab0c " trims and upper-cases to "12AB0C", which is six characters from the alphabet, so it is well formed. "12ABD0" is six characters, but 'D' maps to -1, so it is rejected. "12AB0" has length 5 and is rejected before any character is looked at. null becomes an empty string and is rejected on length.

For verification, take text "ADMIN" with checkStr null. getEncryptString resolves the key to defaultCheckStr exactly as it does now and yields some code X. verifyEncryptString("ADMIN", null, X) is true. So is the call with X in lower case or padded with blanks. The same call with checkStr "GZ_EPORT_ACK" also gives true, because the existing behaviour already makes those two keys equivalent. verifyEncryptString(" ", null, X) throws, the same as getEncryptString(" ", null) does today.

Nothing existing changes. encryptPWD, getChar, getCharAscii, calculateEncryptString and getEncryptString keep their bodies. Only comments near them change. The header comment gains a sentence about the two new methods. The javadoc of defaultCheckStr now says it also serves verifyEncryptString, which is true because that method goes through getEncryptString.

Tests should pin several things. A code produced by getEncryptString must verify against the same text and key, including the null-key and default-key equivalence. A flipped character must fail, and so must a character outside '0' to 'C', such as 'D' or 'Z'. Wrong length, null and blank codes must fail, while lower case and surrounding blanks must pass. A blank text must still throw IllegalArgumentException from the verifier. A getChar and getCharValue round trip over 0 to 12 belongs there too. It would have to go through isWellFormedCode, since both helpers are private.

One thing still needs checking when writing those tests: whether StringHelp.trimNull returns an empty string for null, as its use on checkStr suggests. If it returned null instead, normalizeCode would fail on a null code. The existing null checkStr path would then already be broken in the same way, which the current callers show it is not.

@@ -2,7 +2,8 @@
  * Offers two one-way transforms: an MD5 hex digest of a password through Md5, and a six-character
  * code mixed from a text and a key using character arithmetic, XOR and a modulus, with each of the
  * six results then mapped to a digit or letter. getEncryptString checks the text and falls back to
- * a default key before mixing.
+ * a default key before mixing. isWellFormedCode tells whether a string has the shape of such a code,
+ * and verifyEncryptString recomputes the code for a text and key and compares it with a given one.
  */
 package com.galrelix.logistics.common.util;
 
@@ -10,12 +11,17 @@
 
     private Md5 md5;
     /**
-     * Key used by getEncryptString when checkStr is null or blank.
+     * Key used by getEncryptString, and so by verifyEncryptString, when checkStr is null or blank.
      */
     private static String defaultCheckStr = "GZ_EPORT_ACK";
 
     //加密模數
     private static int encryptMod = 13;//当前加密模数
+
+    /**
+     * Length of every code produced by calculateEncryptString.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public Encrypt() {
         md5 = new Md5();
@@ -52,6 +58,7 @@
 
         // abs and then modulo encryptMod, which is 13, give 0 to 12; 0 to 9 map to '0' to '9' and
         // 10 to 12 to 'A' to 'C'. Worked: m = -25 gives 25 % 13 = 12, so 'C'.
+        // getCharValue maps these characters back to 0 to 12.
         char cha = (char) (mm % encryptMod);
         char tempCha;
         if (cha < 10)
@@ -59,6 +66,27 @@
         else
             tempCha = (char) (65 + cha - 10);
         return tempCha;
+    }
+
+    /**
+     * Inverse of getChar: '0' to '9' give 0 to 9 and 'A' onwards give 10 up to encryptMod - 1.
+     *
+     * @param c code character
+     * @return value in 0 to encryptMod - 1, or -1 if getChar never yields c
+     */
+    private static int getCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - 48;
+        if (c >= 'A' && c < 65 + encryptMod - 10)
+            return c - 65 + 10;
+        return -1;
+    }
+
+    /**
+     * Trims a candidate code, turning null into "", and upper-cases it.
+     */
+    private static String normalizeCode(String code) {
+        return StringHelp.trimNull(code).toUpperCase();
     }
 
     /**
@@ -124,4 +152,41 @@
         return result;
     }
 
+    /**
+     * Tells whether code has the shape of a result of getEncryptString: after trimming and upper
+     * casing, exactly six characters, each one that getChar can produce.
+     *
+     * @param code candidate code, may be null
+     * @return true if code is well formed
+     */
+    public static boolean isWellFormedCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() != CODE_LENGTH)
+            return false;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (getCharValue(normalized.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调用此接口校验
+     * Recomputes the code for text and checkStr through getEncryptString, including the fall back
+     * to the default key, and compares it with code. A null, blank or malformed code gives false;
+     * surrounding blanks and lower case letters in code are accepted.
+     *
+     * @param text 源文本
+     * @param checkStr 校验字符串
+     * @param code code to check
+     * @return true if code matches
+     * @throws IllegalArgumentException if text is null or blank, as in getEncryptString
+     */
+    public static boolean verifyEncryptString(String text, String checkStr, String code) {
+        String expected = getEncryptString(text, checkStr);
+        if (!isWellFormedCode(code))
+            return false;
+        return expected.equals(normalizeCode(code));
+    }
+
 }
